The class attendance screen can show one month in its title while the list and summary belong to another. If a month is picked from the popup and the request fails, the title and row taps switch to the new month but the old rows stay. If two months are picked quickly and the answers arrive out of order, the older answer can overwrite the newer one. After the activity is recreated, it falls back to the month it was launched with. The month named, the rows shown and the month passed on a row tap should always agree, and the choice should survive recreation.

Today getHttpData sets the month field and the title before it sends the request. The success callback then fills the summary texts and replaces the contents of list. The fail callback only dismisses the dialog and shows a toast. The comment above the assignment says this is on purpose: "Stored before the request, so row taps use the new month even if the request fails." But row taps read the row from list, and list still holds the previous month's students. So after a failure the screen is inconsistent. The title names the new month, the rows and the three summary lines belong to the old one, and a tap sends the old month's student together with the new month's string.

Here is a concrete case. The screen opens on "2023-09" and loads fine. The user picks "2023-10" and the request fails. At present the title reads "2023年10月" plus the class name, haveText still shows September's figure, and tapping a row puts "2023-10" into "student_time". The detail screen then opens on a month the user never saw for that student. I want the title and the month field to return to "2023-09" in that case, because that is the data actually on screen.

The second cause is ordering. Every call to getHttpData starts a new GetClassAttendanceHttp request with its own anonymous listener, and nothing ties a callback to the request that is current. Suppose the user picks "2023-10" and then "2023-11", and the October answer arrives last. Today the title says November while the list shows October. There is also a dialog problem. The first answer to arrive dismisses progressDialog even though a newer request is still running. I plan to keep a counter, requestSeq, that getHttpData increments and each listener captures as a final seq. A callback whose seq no longer equals requestSeq returns without doing anything, and it does not dismiss the dialog either, because the newest request's own callback will do that. I chose a counter over comparing month strings because the same month can be requested twice in a row, and only a counter tells those two requests apart.

To know what to go back to on failure, I add loadedMonth. It is the month whose data is on screen, and it stays null until the first success. The success path sets it from a final copy of the requested month. I need a copy because the month parameter is reassigned in getHttpData and so cannot be captured directly. Inside the listener the field must be written as ClassAttendanceActivity.this.month, because the parameter shadows it. On a current failure, if loadedMonth is not null, both the month field and the title return to it. If the very first load fails there is nothing to return to. In that case the title keeps the requested month over an empty list, which is what happens today anyway.

I still set the title as soon as a request starts. The user should see which month is being fetched while the dialog is up, and the failure path now undoes it. The title expression, month.replace("-", "年")+"月"+className, is needed both there and in the revert, so it moves into a small private showTitle helper. Its comment carries over the note about the "YYYY-MM" format and about className being turned into "" by getHttpData. That still holds, since showTitle is only ever reached from within getHttpData after that step.

The row click should follow the rows, not the pending request. I switch "student_time" from month to loadedMonth. While a request is pending, the visible rows belong to loadedMonth, so this fixes taps made during loading as well as after a failure. loadedMonth can only be null while list is empty, because list is filled only in the same success branch that sets loadedMonth. So a tap can never send null. The comment on that line has to change, since it currently claims the month field is what the screen shows.

Recreation is the third gap. onCreate always reads TIME_TYPE from the launching Intent, so after a rotation the picked month is lost and the screen reloads the caller's month. I add onSaveInstanceState, which stores loadedMonth, or the month asked for if nothing has loaded yet, under a private key. onCreate then prefers a non-empty saved value over the extra. The existing fallbacks stay where they are. An empty result still falls back to Tools.getNowTimeMonth2(), and getHttpData still re-checks emptiness. The key is private and lives only in the instance-state Bundle. No server, stored file or caller depends on it.

I considered having the fail callback clear list and the summary texts, so the screen honestly shows "nothing" for the new month. That throws away good data because of a network error and leaves the user with an empty screen and no way back except picking again. Going back to the last good month keeps everything usable. I also thought about passing the month to the detail screen through the adapter row, but ClassAttendanceDataMap is defined elsewhere. Changing it to carry a month would affect the request code and should not be touched for this.

Callers are unaffected. SchoolAttendanceActivity and StatisticsActivity start this activity through goOtherActivity with an Intent, and none of the public extra names change: CLASS_ID_TYPE, TIME_TYPE, CLASS_NAME and "org_id". getHttpData keeps its signature and protected visibility, and chooseMonthListener still simply forwards to it. The toast text on failure, the summary labels and the order of updates on success all stay as they are.

The header comment currently says the month field, title and list "follow the last request". That becomes false, so I rewrite it. It will say that only the newest answer is applied, that a failure puts the month and title back to the last loaded month, that this month survives recreation, and that row taps use the month of the visible rows.

A test should pin down several things. After a successful load of "2023-09", a failing request for "2023-10" leaves the title at "2023年09月" plus the class name and the row click extra at "2023-09". With two requests outstanding, completing the older one last changes neither the list nor the title, and does not dismiss the dialog. A first-load failure leaves the requested month in the title with an empty list. Finally, a Bundle saved after loading "2023-11", then handed to a new instance whose Intent says "2023-09", makes it request "2023-11".

@@ -2,9 +2,10 @@
  * Shows one month's attendance for a class: expected days, actual days, the monthly rate, and one
  * row per student. The class id, month, class name and organization id come from the launching
  * Intent. getHttpData is the only loader: onCreate calls it with the starting month, and
- * chooseMonthListener calls it again when a month is picked in the popup. The month field, the
- * title and the list therefore follow the last request. Tapping a student row opens that student's
- * attendance for the month currently held in month.
+ * chooseMonthListener calls it again when a month is picked in the popup. Only the answer to the
+ * newest request is applied; if that request fails, the month field and the title go back to the
+ * last month that loaded, so they always match the list. That month is kept across recreation.
+ * Tapping a student row opens that student's attendance for the month whose rows are on screen.
  */
 package com.peltavik.activity.Statistics;
 
@@ -54,6 +55,12 @@
 	private String month;
 	private RelativeLayout nextLayout;
 	private ImageView nextImg;
+	/** Key under which the month on screen is saved when the activity is recreated. */
+	private static final String STATE_MONTH = "state_month";
+	/** Month whose data is on screen; null until the first load succeeds. */
+	private String loadedMonth;
+	/** Counts requests so that only the answer to the newest one is applied. */
+	private int requestSeq;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,13 @@
 		// Falls back to -1 when the caller sends no class id.
 		classId = getIntent().getIntExtra(CLASS_ID_TYPE, -1);
 		month = getIntent().getStringExtra(TIME_TYPE);
+		// After recreation the month that was on screen wins over the one the caller sent.
+		if (savedInstanceState != null) {
+			String savedMonth = savedInstanceState.getString(STATE_MONTH);
+			if (!TextUtils.isEmpty(savedMonth)) {
+				month = savedMonth;
+			}
+		}
 		className = getIntent().getStringExtra(CLASS_NAME);
 		// 0 means no organization was sent; it is replaced later with the signed-in user's
 		// OrganizationId.
@@ -110,9 +124,9 @@
 				// student match.
 				intent.putExtra("student_id", list.get(position).studentId);
 				intent.putExtra("student_name", list.get(position).name);
-				// Passes the month field, which each load updates, so the detail screen opens on
-				// the month on screen.
-				intent.putExtra("student_time", month);
+				// Passes the month the rows belong to, not a month whose load is still pending, so
+				// the detail screen opens on the month of the tapped row.
+				intent.putExtra("student_time", loadedMonth);
 				goOtherActivity(TeacherLooOverkAttendanceActicity.class, intent);
 			}
 		});
@@ -135,24 +149,37 @@
 		if (TextUtils.isEmpty(className)) {
 			className = "";
 		}
-		// Stored before the request, so row taps use the new month even if the request fails.
+		// Shown at once so the title names the month being fetched; a failed load puts it back.
 		this.month = month;
-		// A "YYYY-MM" value becomes "YYYY年MM月" followed by the class name; a missing class name
-		// was turned into "" just above.
-		titleView.setText(month.replace("-", "年")+"月"+className);
+		showTitle(month);
+		final String requested = month;
+		final int seq = ++requestSeq;
 		progressDialog.show();
 		new GetClassAttendanceHttp().getClassAttendance(month, classId, OrganizationId, new GetClassAttendanceHttp.IGetClassAttendanceHttpListener() {
 			
 			@Override
 			public void fail(String result) {
+				// A newer request has replaced this one; its own answer will close the dialog.
+				if (seq != requestSeq) {
+					return;
+				}
 				progressDialog.dismiss();
 				showToast(result);
+				// Go back to the month whose rows are still on screen, if one has loaded.
+				if (loadedMonth != null) {
+					ClassAttendanceActivity.this.month = loadedMonth;
+					showTitle(loadedMonth);
+				}
 			}
 			
 			@Override
 			public void success(ArrayList<GetClassAttendanceHttp.ClassAttendanceDataMap> datalist, String have, String real,
 					String attendance) {
+				if (seq != requestSeq) {
+					return;
+				}
 				progressDialog.dismiss();
+				loadedMonth = requested;
 				// The three summary values are shown as the strings received, after fixed Chinese
 				// labels.
 				haveText.setText("应出勤："+have);
@@ -166,6 +193,21 @@
 		});
 	}
 
+	/**
+	 * A "YYYY-MM" value becomes "YYYY年MM月" followed by the class name; getHttpData turns a missing
+	 * class name into "" before the first call.
+	 */
+	private void showTitle(String month) {
+		titleView.setText(month.replace("-", "年")+"月"+className);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the month whose rows are on screen; before any load succeeds, the month asked for.
+		outState.putString(STATE_MONTH, loadedMonth != null ? loadedMonth : month);
+	}
+
 	@Override
 	public void chooseMonthListener(String month) {
 		getHttpData(month);
